The circle-streaks generator spells each of its own argument keys twice, once where create fills in the values and again where completeProgram reads them back. Nothing ties the two spellings together. If they drift apart there is no error: the read falls back to its default and the streaks are drawn with the wrong value. The odd key posterize_cout only works today because a comment asks people to keep both copies alike. Each key that both sides share should be written once in the file. Key texts, defaults and the uniforms sent must stay exactly as they are.

Eight arguments make a round trip inside this class: color1, color2, count, regularity, posterize_cout, color_variability, radius and radius_variability. create stores each with setArg under a string literal, and completeProgram fetches each with getInt or getFloat under a second copy of that literal. The two copies have to agree character for character, and the only thing that says so is a comment beside posterize_cout.

The weakness is how a disagreement shows itself. Every read carries a default, so a key that does not match is treated as a missing one and drawing carries on. The compiler has no view of it either, since both sides are just strings. A slip in one of sixteen literals therefore becomes a picture that looks slightly off, which is about the hardest kind of mistake to trace back to its cause.

Some slips would not even look off at first. create stores 256 for posterize_cout, 30 for radius and 0 for radius_variability, and completeProgram falls back to exactly those numbers. A mismatch on any of the three gives the right result until somebody sets a different value and finds it ignored. For regularity the two sides differ: create stores 50 and the fallback is 0, so a mismatch would send u_Variability as 100 instead of 50. color_variability would likewise drop from 80 to 0.

I want one named constant per shared key, private to the companion object, used by both the write and the read. After that a typing slip in a name is a compile error, and a slip in a key text moves both sides together, so create and completeProgram still agree. Private is enough, because create lives in the companion and completeProgram is in the enclosing class, which can reach the companion's private members. Making them const keeps them plain compile-time strings, and the class gains no public names.

The tempting extra is to correct posterize_cout while it is being gathered into one place. I leave the text alone. Argument maps may be filled in or kept elsewhere under that spelling, and changing it would make such a value silently fall back to 256. The constant gets the properly spelled name, and the comment moves to its declaration, where it now explains why the value looks wrong. The old wording about two places having to match would no longer be true, so it goes.

I also considered a table of keys with their defaults, looped over on both sides. It does not fit: the defaults differ between create and completeProgram for regularity and color_variability, some values are ints and some floats, and regularity is subtracted from 100 on the way. Named keys remove the duplication without disturbing any of that. The model_x, model_y, model_scale, model_angle and aspect_ratio keys stay as literals, since completeProgram has no matching read of them; the base class probably consumes them, and a constant here would tie nothing together.

A concrete case is the provider that calls create with -1, -16777216, 10.0f and 1. Today color1 is read back as -1, color2 as -16777216 and count as 1; regularity 50 becomes a variability of 50, and u_ColorVariability gets 80. With the constants the same strings reach setArg, getInt and getFloat, so every one of those values is the same. An args map holding only posterize_cout at 8 still sends 8 as u_PosterizeCount, with u_Variability at 100 because regularity is missing, just as it does now.

A test should write the key texts out as literals, because its job is to pin the names that other code may use. Setting each of the eight to a value that differs from its fallback and checking the uniform that arrives covers the round trip; values equal to the fallback, such as 256 or 30, would prove nothing. One more case with an empty map should confirm that the defaults still apply, including 100 for u_Variability.

@@ -24,6 +24,18 @@
 
     companion object {
         val TAG = CircleStreaksGL::class.java.toString()
+
+        // Keys of the arguments that create fills in and completeProgram reads back.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_COLOR2 = "color2"
+        private const val ARG_COUNT = "count"
+        private const val ARG_REGULARITY = "regularity"
+        // The key text really is posterize_cout; args may already carry the value under it.
+        private const val ARG_POSTERIZE_COUNT = "posterize_cout"
+        private const val ARG_COLOR_VARIABILITY = "color_variability"
+        private const val ARG_RADIUS = "radius"
+        private const val ARG_RADIUS_VARIABILITY = "radius_variability"
+
         /**
          * One uid for the class, fixed when the companion initializes and returned by
          * getProgramUid for any args.
@@ -32,8 +44,8 @@
 
         fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter {
             val gl = CircleStreaksGL()
-            gl.setArg("color1", color1)
-            gl.setArg("color2", color2)
+            gl.setArg(ARG_COLOR1, color1)
+            gl.setArg(ARG_COLOR2, color2)
             gl.setArg("model_x", 0f)
             gl.setArg("model_y", 0f)
             gl.setArg("model_scale", scale)
@@ -41,14 +53,12 @@
             gl.setArg("aspect_ratio", 1f)
             // Stored as an Int and later sent with the int uniform code; if the key is missing,
             // completeProgram uses 1.
-            gl.setArg("count", count)
-            gl.setArg("regularity", 50f)
-            // The key is spelled posterize_cout here and in completeProgram, and the two must
-            // match for the value to arrive.
-            gl.setArg("posterize_cout", 256f)
-            gl.setArg("color_variability", 80f)
-            gl.setArg("radius", 30f)
-            gl.setArg("radius_variability", 0f)
+            gl.setArg(ARG_COUNT, count)
+            gl.setArg(ARG_REGULARITY, 50f)
+            gl.setArg(ARG_POSTERIZE_COUNT, 256f)
+            gl.setArg(ARG_COLOR_VARIABILITY, 80f)
+            gl.setArg(ARG_RADIUS, 30f)
+            gl.setArg(ARG_RADIUS_VARIABILITY, 0f)
             return gl
         }
     }
@@ -73,22 +83,22 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val color1 = getInt("color1", args, Color.BLACK)
-        val color2 = getInt("color2", args, Color.WHITE)
-        val count = getInt("count", args, 1)
+        val color1 = getInt(ARG_COLOR1, args, Color.BLACK)
+        val color2 = getInt(ARG_COLOR2, args, Color.WHITE)
+        val count = getInt(ARG_COUNT, args, 1)
         // Regularity is turned around: the create default of 50 gives 50, a regularity of 100
         // gives 0, and a missing key gives 100.
-        val variability = 100f - getFloat("regularity", args, 0f)
-        val posterizeCount = getFloat("posterize_cout", args, 256f)
+        val variability = 100f - getFloat(ARG_REGULARITY, args, 0f)
+        val posterizeCount = getFloat(ARG_POSTERIZE_COUNT, args, 256f)
         // 10: int uniform, 24: four-float uniform, 21: single-float uniform
         program.add("u_Count", 10, count)
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
         program.add("u_Variability", 21, variability)
         program.add("u_PosterizeCount", 21, posterizeCount)
-        program.add("u_ColorVariability", 21, getFloat("color_variability", args, 0f))
-        program.add("u_Radius", 21, getFloat("radius", args, 30f))
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 0f))
+        program.add("u_ColorVariability", 21, getFloat(ARG_COLOR_VARIABILITY, args, 0f))
+        program.add("u_Radius", 21, getFloat(ARG_RADIUS, args, 30f))
+        program.add("u_RadiusVariability", 21, getFloat(ARG_RADIUS_VARIABILITY, args, 0f))
     }
 
     override fun copy(): Filter {
